The save handler for the note popup has grown into one long method. Its edit path repeats the same steps in four branches: setting the start page, saving the record, clearing the add-note mode, and sending every Hilite script through a long chain of fields. The rule that ties these together lives only in a comment, so a later change to one branch can silently break it. The emptiness test on new selections is also stated twice.

The edit path should be reorganised so the shared steps happen once and each case only runs its own page scripts. Behaviour must stay exactly as it is today: the same stored values, the same scripts in the same order, and the popup closing on every path.

Today `onClick` trims the typed text into `highlightPopupController.noteText` and then splits on `selectedId`. With no id it creates something new. The check for that is `noteText.length() > 0 && !noteText.toString().equals("")`, which asks the same question twice, because a string of positive length can never equal the empty string. With an id and a loaded `selectedHighlight`, it updates language, color and bookmark, clears completion for positive page numbers, and then enters a four-way chain on `addingNote` and the text length.

Each of the four branches repeats the same opening: `setStartPage(2)` or `setStartPage(1)`, followed by `saveItem`. Three branches end with `addingNote = false`. The fourth leaves it alone only because it is reached when `addingNote` is already false. The large comment above the chain documents the invariant: startPage is 2 for non-empty text and 1 for empty text, and the record is saved before any script runs. Nothing in the code enforces that. It holds only because four copies happen to agree. A fifth case, or a tweak to one branch, could easily set the wrong page or save after the script.

The scripts themselves are written in two steps each time. The string is assigned to the reused local `javascript`, then passed to `JavaScriptInterface.loadJavascript` with `highlightPopupController.reader.webReaderFragment.webView`. That pair appears six times. Most of the length of the chain is this plumbing, not the part that differs between cases, which is which Hilite functions are called and with which arguments.

My plan is to compute a single `hasText` flag right after trimming and use it in both halves of the method. In the creation half it replaces the doubled condition. In the edit half it drives the start page. After the completion block, the record gets `setStartPage(hasText ? 2 : 1)` and one `saveItem` call. The chain then contains only scripts. A single `addingNote = false` follows the chain. A small private `runScript(String)` helper wraps the `loadJavascript` call, so each script is one call with its literal text inline and the `javascript` local goes away.

I do not want to pull the create and edit paths out into separate methods that take the record or the web view as parameters. That would mean naming their types in this class, and those types come from elsewhere in the program. Keeping the logic inside `onClick` and reaching the objects through `highlightPopupController`, as the method already does, avoids tying this listener to those declarations. A table of transitions, or an enum of the four cases, is also more machinery than four branches of one or two script calls need. The conditions read clearly once the shared steps are gone.

Once the first branch has consumed `addingNote && hasText`, the later conditions can be shortened. The second becomes plain `addingNote`, since `hasText` must be false there. The third becomes `!hasText`, since `addingNote` must be false there. The final `else` is still `!addingNote && hasText`. This is the same partition of the four combinations as before, just without restating what earlier branches already excluded.

I check each case's start page against the ternary:
- adding with text gave 2, and `hasText` is true, so 2;
- adding without text gave 1, and `hasText` is false, so 1;
- not adding without text gave 1, so 1;
- not adding with text gave 2, so 2.

The order of calls on the record is unchanged: `setLanguage`, `setNoteColor`, `setBookmark`, optional `setCompleted(false)`, then `setStartPage` and `saveItem`, and only then any script. Resetting `addingNote` after the chain, instead of inside three branches, changes nothing observable. The branches do nothing after that assignment, and in the fourth case the flag is already false.

Here is one concrete run. `selectedId` is "h7", `addingNote` is true, and the box holds "  check this  ". Trimming gives "check this", so `hasText` is true. Today the first branch sets startPage 2, saves, runs `Hilite.removeHighlight('h7');`, then runs `Hilite.applyNoteFromXpath(...)` with the escaped `getNote()`, "h7" and the bookmark color, and clears `addingNote`. Under the new lines the record gets startPage 2 from the ternary, is saved once, the same two script strings go through `runScript` in the same order, and `addingNote` is cleared after the chain.

A second run: the same id, `addingNote` false, and the box holds three spaces. Trimming gives the empty string, so `hasText` is false. Today the third branch sets startPage 1, saves, runs `Hilite.removeNote('h7');`, then `Hilite.applyHighlightFromXpath(...)`. Under the new lines the record gets startPage 1 from the ternary and is saved, and the `!hasText` branch sends those two scripts unchanged. For a new selection with that same whitespace, `hasText` is false, and `highlightSelection()` runs exactly as the old condition made it.

The comments need some care. The big comment above the chain says startPage and saving happen "in every case". That stays true, but the statement belongs with the new lines that actually do it, so I move it there and keep the case descriptions above the chain. The remark in the last branch that `addingNote` is already false stays accurate. The escapeJs and remove-then-reapply comments stay next to the scripts they describe. The comment on the final dismiss call is untouched, because every path still reaches it. The only other user of this class constructs it with the controller and the selection id, and that constructor does not change.

A test should cover all four edit combinations with a recording bookstore and web view. For each one it should assert the start page value, that `saveItem` runs exactly once and before the first `loadJavascript`, the exact script strings and their order, and that `addingNote` is false afterwards. It should also cover a null `selectedId` with whitespace-only and non-empty text, and an id with no loaded record. In every case the popup must be dismissed, and in the no-record case nothing must be saved or scripted.

@@ -33,9 +33,10 @@
 		// Trimmed, so text made only of spaces counts as empty and produces a highlight rather
 		// than a note.
 		highlightPopupController.noteText = highlightPopupController.noteEditText.getText().toString().trim();
+		boolean hasText = highlightPopupController.noteText.length() > 0;
 		if (selectedId == null) {
 			// Create highlight or note
-			if (highlightPopupController.noteText.length() > 0 && !highlightPopupController.noteText.toString().equals("")) {
+			if (hasText) {
 				AppLog.log(getClass(), "Inside note creation for first time ");
 				highlightPopupController.reader.webReaderFragment.webView.addNote(highlightPopupController.noteText);
 			} else {
@@ -50,62 +51,53 @@
 				// recognized falls back to index 1.
 				highlightPopupController.setNoteColor(highlightPopupController.colorIndexOf(highlightPopupController.reader.webReaderFragment.webView.currentColor));
 				highlightPopupController.selectedHighlight.setBookmark(highlightPopupController.reader.webReaderFragment.webView.currentColor);
-				String javascript;
 				// A record with a positive page number has setCompleted(false) called on it before
 				// it is saved.
 				if (highlightPopupController.selectedHighlight.getPageNumber().intValue() > 0) {
 					highlightPopupController.selectedHighlight.setCompleted(false);
 				}
+				// In every case startPage is 2 when the text is non-empty and 1 when it is empty,
+				// and the record is saved once, before any script runs.
+				highlightPopupController.selectedHighlight.setStartPage(hasText ? 2 : 1);
+				highlightPopupController.reader.bookstore.saveItem(highlightPopupController.selectedHighlight);
 				// Four cases, chosen by addingNote and whether the text is empty. Adding with text
 				// turns the highlight into a note. Adding without text updates the highlight
 				// color. Not adding without text turns a note back into a highlight. Not adding
-				// with text updates the note color. In every case startPage is 2 when the text is
-				// non-empty and 1 when it is empty, and the record is saved before the scripts
-				// run.
-				if (highlightPopupController.addingNote && highlightPopupController.noteText.length() > 0) {
-					highlightPopupController.selectedHighlight.setStartPage(2);
-					highlightPopupController.reader.bookstore.saveItem(highlightPopupController.selectedHighlight);
+				// with text updates the note color.
+				if (highlightPopupController.addingNote && hasText) {
 					// Removes the plain highlight before applying the note for the same id.
-					javascript = "Hilite.removeHighlight('" + selectedId + "');";
-					JavaScriptInterface.loadJavascript(javascript, highlightPopupController.reader.webReaderFragment.webView);
+					runScript("Hilite.removeHighlight('" + selectedId + "');");
 					// The record's getNote value is passed through escapeJs before it goes inside
 					// the quoted script argument.
-					javascript = "Hilite.applyNoteFromXpath('" + ReaderWebViewClient.escapeJs(highlightPopupController.selectedHighlight.getNote()) + "','"
-							+ selectedId + "','" + highlightPopupController.selectedHighlight.getBookmark() + "');";
-					JavaScriptInterface.loadJavascript(javascript, highlightPopupController.reader.webReaderFragment.webView);
-					highlightPopupController.addingNote = false;
-
-				} else if (highlightPopupController.addingNote && highlightPopupController.noteText.length() == 0) {
-					highlightPopupController.selectedHighlight.setStartPage(1);
-					highlightPopupController.reader.bookstore.saveItem(highlightPopupController.selectedHighlight);
-					javascript = "Hilite.updateHighlight('" + selectedId + "','" + highlightPopupController.selectedHighlight.getBookmark()
-							+ "');";
-					JavaScriptInterface.loadJavascript(javascript, highlightPopupController.reader.webReaderFragment.webView);
-					highlightPopupController.addingNote = false;
-
-				} else if (!highlightPopupController.addingNote && highlightPopupController.noteText.length() == 0) {
-					highlightPopupController.selectedHighlight.setStartPage(1);
-					highlightPopupController.reader.bookstore.saveItem(highlightPopupController.selectedHighlight);
+					runScript("Hilite.applyNoteFromXpath('" + ReaderWebViewClient.escapeJs(highlightPopupController.selectedHighlight.getNote()) + "','"
+							+ selectedId + "','" + highlightPopupController.selectedHighlight.getBookmark() + "');");
+				} else if (highlightPopupController.addingNote) {
+					runScript("Hilite.updateHighlight('" + selectedId + "','" + highlightPopupController.selectedHighlight.getBookmark()
+							+ "');");
+				} else if (!hasText) {
 					// Removes the note, then reapplies the same range as a plain highlight.
-					javascript = "Hilite.removeNote('" + selectedId + "');";
-					JavaScriptInterface.loadJavascript(javascript, highlightPopupController.reader.webReaderFragment.webView);
-					javascript = "Hilite.applyHighlightFromXpath('" + ReaderWebViewClient.escapeJs(highlightPopupController.selectedHighlight.getNote()) + "','" + selectedId
-							+ "','" + highlightPopupController.selectedHighlight.getBookmark() + "');";
-					JavaScriptInterface.loadJavascript(javascript, highlightPopupController.reader.webReaderFragment.webView);
-					highlightPopupController.addingNote = false;
+					runScript("Hilite.removeNote('" + selectedId + "');");
+					runScript("Hilite.applyHighlightFromXpath('" + ReaderWebViewClient.escapeJs(highlightPopupController.selectedHighlight.getNote()) + "','" + selectedId
+							+ "','" + highlightPopupController.selectedHighlight.getBookmark() + "');");
 				} else {
-					highlightPopupController.selectedHighlight.setStartPage(2);
-					highlightPopupController.reader.bookstore.saveItem(highlightPopupController.selectedHighlight);
 					// This branch addresses the note by the record's location rather than by
 					// selectedId. addingNote is already false here.
-					javascript = "Hilite.updateNote('" + highlightPopupController.selectedHighlight.getLocation() + "','" + highlightPopupController.reader.webReaderFragment.webView.currentColor
-							+ "');";
-					JavaScriptInterface.loadJavascript(javascript, highlightPopupController.reader.webReaderFragment.webView);
+					runScript("Hilite.updateNote('" + highlightPopupController.selectedHighlight.getLocation() + "','" + highlightPopupController.reader.webReaderFragment.webView.currentColor
+							+ "');");
 				}
+				// Every saved edit leaves the add-note mode; in the last case it is already off.
+				highlightPopupController.addingNote = false;
 			}
 		}
 		// Runs on every path, including a new selection and an edit with no loaded record.
 		HighlightPopupController.notePopup.dismiss();
 
 	}
+
+	/**
+	 * Runs one Hilite script in the reader's web view.
+	 */
+	private void runScript(String javascript) {
+		JavaScriptInterface.loadJavascript(javascript, highlightPopupController.reader.webReaderFragment.webView);
+	}
 }
